A section with more than one by-group gets a table-of-contents entry for every page, however many pages there are. A report split by customer or day can therefore produce thousands of entries, slow to build and too long to read. Whoever builds the contents should be able to cap the by-groups listed for a section. A capped section must say how many by-groups it has and how many were left out, and offer a target for the first one left out. A cap below one is an illegal argument. Building without a cap must behave as it does today.

The size of a section's contents is decided in one place, the branch taken when byGroupCount is greater than 1. It creates a section without a target and runs a loop from 0 up to byGroupCount, calling processByGroups once for each page. Nothing between the navigator's page count and that loop puts a ceiling on the number of passes, so the data alone decides how long the contents become.

That is fine for a report grouped by region and poor for one grouped by customer. Each pass adds a by-group and probably asks the navigator for that page's locator, so the cost of building grows with the page count, and so does the list a reader has to scan. A caller has no means to ask for less: the parameters of createSectionAbstraction cover the model, the section, permission to process, the session and the navigation, but nothing about how much to list.

I want the limit to act here and not in the code that consumes the section. SectionTableOfContents takes the array from getByGroups, and it could ignore everything after the first so many elements. By then every page has been visited, so the list would be shorter but the work would be the same. Only the loop can stop early, and only this method has the navigator and the full count in hand at the same time.

Simply cutting the loop short is not enough. A contents list that stops at page 200 without saying so looks complete, and the reader concludes that the other groups do not exist. So a limited section has to remember two things: how many by-groups it left out, and where the first of them is. With the number a display can say that more exist, and with the target it can link to them. I keep the wording out of this class, since the existing entry carries only the section's own label and any text for a "more" line belongs to whatever renders it.

The target for the first omitted page can be made with what the file already uses: getSafePageLocatorInterface for the page index and ReportTarget.makeTarget with the section index, locator and navigator. I put that in processOmittedByGroups, beside the other page helpers, so the branch stays readable. It runs after the loop, which means pages are still requested in ascending order, and a navigation failure there surfaces as a ReportNavigationException, which the method already declares.

For the option itself I add a trailing maxByGroups parameter on a second form of createSectionAbstraction. The six-argument form stays and delegates with UNLIMITED_BY_GROUPS, which is Integer.MAX_VALUE. SectionTableOfContents, which builds its sections through this method and then reads getEntry and getByGroups, keeps compiling and gets the same by-groups as before. Taking the smaller of the count and the limit needs no special case for "unlimited", because an int page count can never exceed that value.

Take a section whose navigator reports 5 pages. Under the present lines the loop runs for indexes 0 to 4 and the section holds five by-groups. With a limit of 2, listedCount becomes 2, the loop runs for indexes 0 and 1, and since 2 is less than 5 the helper is called with a first omitted index of 2. The section then holds two by-groups, reports 3 omitted and 5 in total, and its extra target points at page index 2. Without a limit, listedCount is 5, the helper is never called, the omitted count is 0 and the extra target is null.

The boundary needs care. With 5 pages and a limit of 5, listedCount equals byGroupCount, so nothing is omitted and no extra locator is requested. With 6 pages and the same limit, five are listed and one is omitted. It is tempting to list the sixth, since a "1 more" line takes as much room as the group itself, but then the limit would no longer mean what it says, so I keep it strict.

Sections with zero or one by-group never reach this branch and keep their single target whatever the limit is. I leave the condition on byGroupCount, not on the listed count. If it tested the limited number, a limit of 1 on a 5-page section would turn it into a plain entry pointing at page 0 and hide that it is grouped at all. As I write it, that section lists one by-group and reports 4 omitted.

A limit of 0 or below makes no sense for a grouped section. Its entry has a null target, so with no by-groups listed the heading would lead nowhere except through the extra target. I reject such values with an IllegalArgumentException. The check sits before registerUsage, outside the try, so a bad argument never touches the usage tracker and there is nothing to release. The comment on the method says usage is registered before any work, so I add a sentence stating that the limit is checked first.

The two new values live in fields that the constructor sets to 0 and null, so a section built directly through either constructor reports nothing omitted. For the total I add up the by-groups held and the omitted count. The class header says getByGroups freezes the list into an array, so getTotalByGroupCount has to read from the array when it exists and from the list otherwise. It must not call getByGroups itself, because asking for a number should not close the section to further additions. A plain section answers 0, which its comment states, since its one page is represented by the entry.

One point remains to be checked outside this class. The header says the by-groups are chained through link(), and the chain now ends at the last listed page. If a by-group fills in something from a neighbour that comes later, a limited list could show it differently from the full one. That probably only matters for labels at the very end of the list, and it cannot affect callers that set no limit. Starting from page 0 at least keeps every earlier neighbour in place, which is why I offer a maximum and not an arbitrary window of pages.

The existing debug output prints the page count as the navigator reports it, and I leave that alone. When pages are left out, I add one message in the same form with the number omitted, because otherwise a log showing 5 by-groups next to a contents list of two would be puzzling.

A test should use a navigator reporting 5 pages and pin these cases: limit 2 gives two by-groups, 3 omitted, a total of 5 and a target for page index 2, with no request for indexes 3 and 4; limit 5 and the six-argument form both give five by-groups, 0 omitted and a null extra target. It should also check that a one-page section with limit 1 keeps its plain entry, that the total is the same before and after getByGroups, and that a limit of 0 throws without registering usage.

@@ -4,7 +4,8 @@
  * than one by-group gets one ByGroupAbstraction per page, chained together through link() and
  * collected in a list. A section with zero or one gets a single TOCEntry target instead. All
  * addByGroup calls must come before the first getByGroups call, which freezes the list into an
- * array.
+ * array. A caller may limit how many pages get a ByGroupAbstraction. The section then records how
+ * many by-groups were left out and a target for the first of them, so that they stay reachable.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -32,16 +33,46 @@
 	private TOCEntry	_entry;
 
 	private ByGroupAbstraction _currentLink;
+
+	/**
+	 * The limit to pass when every by-group of a section is wanted, however many there are.
+	 */
+	static final int UNLIMITED_BY_GROUPS = Integer.MAX_VALUE;
+
+	// Both describe the by-groups left out because of the limit: 0 and null when all are listed.
+	private int		_omittedByGroupCount;
+	private ReportTarget	_firstOmittedTarget;
+
+	/**
+	 * Builds the section with all of its by-groups.
+	 */
+	static SectionAbstraction createSectionAbstraction(final ReportModelInterface model, final int sectionIndex,
+		final String sectionName, final boolean okToProcess, final SessionScopeManager sessionScopeManager, ReportNavigation navigation)
+			throws ReportNavigationException
+	{
+		return createSectionAbstraction(model, sectionIndex, sectionName, okToProcess, sessionScopeManager, navigation,
+			UNLIMITED_BY_GROUPS);
+	}
 	
 	/**
 	 * Usage is registered on the session's IQ usage tracker before any work and deregistered in
 	 * the finally block, so it is released even when the security check or navigation throws. With
 	 * okToProcess false, byGroupCount stays 0 and the section gets a dummy page locator.
+	 *
+	 * At most maxByGroups by-groups are listed, starting at page 0. The limit must be at least 1,
+	 * which is checked before usage is registered. It has no effect on a section with zero or one
+	 * by-group.
 	 */
 	static SectionAbstraction createSectionAbstraction(final ReportModelInterface model, final int sectionIndex,
-		final String sectionName, final boolean okToProcess, final SessionScopeManager sessionScopeManager, ReportNavigation navigation)
+		final String sectionName, final boolean okToProcess, final SessionScopeManager sessionScopeManager, ReportNavigation navigation,
+		final int maxByGroups)
 			throws ReportNavigationException
 	{
+		if (maxByGroups < 1)
+		{
+			throw new IllegalArgumentException("maxByGroups must be at least 1: " + maxByGroups);
+		}
+
 		sessionScopeManager.getIQUsageTracker().registerUsage();
 		try
 		{
@@ -77,13 +108,23 @@
 			}
 
 			// Example: a count of 3 yields a section with no target and three by-groups for pages
-			// 0 to 2. A count of 1 yields a plain section pointing at page 0.
+			// 0 to 2. With a limit of 2 it has by-groups for pages 0 and 1, and page 2 is recorded
+			// as the first omitted one. A count of 1 yields a plain section pointing at page 0.
 			if (byGroupCount > 1)
 			{
 				sectionAbstraction = new SectionAbstraction(sectionName);
-				for (int byGroupIndex = 0; byGroupIndex < byGroupCount; byGroupIndex++)
+				final int listedCount = Math.min(byGroupCount, maxByGroups);
+				for (int byGroupIndex = 0; byGroupIndex < listedCount; byGroupIndex++)
 				{
 					processByGroups(sectionIndex, scroller, sectionAbstraction, byGroupIndex, sessionScopeManager);
+				}
+				if (listedCount < byGroupCount)
+				{
+					if (willLogDebug)
+					{
+						log.log(Log.DEBUG, "Section ", log.toString(sectionIndex), " omitted bygroup count is ", log.toString(byGroupCount - listedCount));
+					}
+					processOmittedByGroups(sectionIndex, scroller, sectionAbstraction, listedCount, byGroupCount, sessionScopeManager);
 				}
 			}
 			else
@@ -161,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Records the by-groups from firstOmittedIndex up to the end of the section as left out. Only
+	 * the first of them is located; the pages after it are never requested.
+	 */
+	private static void processOmittedByGroups(final int sectionIndex, final PageNavigationInterface scroller, final SectionAbstraction section, final int firstOmittedIndex, final int byGroupCount, final SessionScopeManager sessionScopeManager)
+		throws ReportNavigationException
+	{
+		final PageLocatorInterface pli = getSafePageLocatorInterface(scroller, firstOmittedIndex, sessionScopeManager);
+		section.setOmittedByGroups(byGroupCount - firstOmittedIndex, ReportTarget.makeTarget(sectionIndex, pli, scroller));
+	}
+
 	private static int getByGroupCount(final PageNavigationInterface scroller, final SessionScopeManager sessionScopeManager)
 		throws ReportNavigationException
 	{
@@ -200,11 +252,13 @@
 		_byGroupList = new ArrayList();
 		_entry = new TOCEntry(label, target);
 		_currentLink = null;
+		_omittedByGroupCount = 0;
+		_firstOmittedTarget = null;
 	}
 
 	/**
 	 * Used for multi-by-group sections; its TOC entry has a null target because navigation goes
-	 * through the by-groups.
+	 * through the by-groups and, when some are left out, the target of the first omitted one.
 	 */
 	SectionAbstraction(final String label)
 	{
@@ -249,6 +303,39 @@
 		return _entry;
 	}
 
+	private void setOmittedByGroups(final int omittedByGroupCount, final ReportTarget firstOmittedTarget)
+	{
+		_omittedByGroupCount = omittedByGroupCount;
+		_firstOmittedTarget = firstOmittedTarget;
+	}
+
+	/**
+	 * The number of by-groups that exist in the section but are missing from getByGroups because
+	 * of the limit; 0 when all of them are listed.
+	 */
+	final int getOmittedByGroupCount()
+	{
+		return _omittedByGroupCount;
+	}
+
+	/**
+	 * The target of the first by-group left out, or null when none was.
+	 */
+	final ReportTarget getFirstOmittedTarget()
+	{
+		return _firstOmittedTarget;
+	}
+
+	/**
+	 * Listed and omitted by-groups together. A section that has a single target instead of
+	 * by-groups answers 0. Unlike getByGroups, this does not freeze the list.
+	 */
+	final int getTotalByGroupCount()
+	{
+		final int listedCount = (null != _byGroups) ? _byGroups.length : _byGroupList.size();
+		return listedCount + _omittedByGroupCount;
+	}
+
 	final String getLabel()
 	{
 		return _label;
